Rows for orders still in play (pending, awaiting service, running or under dispute review) show the start only as a month-day date, so a provider must work out which jobs are due now. A start today should read 今天 and one tomorrow 明天, each followed by the clock time. Other days keep the present form, as do cancelled, to-be-appraised and completed rows.

The row for an active order formats `entity.startTime` with the pattern `MM-dd HH:mm`, then appends a space, `orderNum` and `serviceUnit`. The result is correct, but it treats a job due in an hour just like one due next month. Someone scanning the list has to recall today's date and compare it on every row. Nearness matters most for orders that still need action, so that is where I want the day named.

I could change the formatting inside `DateUtils`, but that helper probably serves other screens, and a bare formatter should not start returning words. I also don't want the wording on finished or cancelled orders, where the date is a record. So I put the choice in a private method of this adapter and call it only from the active-order binding. The line that joins the time with the quantity and unit stays as it is, because it only needs a `startTime` string.

To decide the day, I format the start as `yyyy-MM-dd` through `DateUtils.formatTime` and compare it with the current day in the same pattern, then with the day after. Comparing text means I don't convert `startTime` myself, and both calendar days come from one `Calendar` instance. Including the year matters: without it, an order from the same month and day a year earlier would pass for today. Using `Calendar.add` for the next day handles month and year ends, which adding one to a day number would not.

Suppose the device date is 2016-05-20 and an order starts that day at 14:30, with `orderNum` 2 and `serviceUnit` 小时. The present line gives "05-20 14:30 2小时"; the new one gives "今天 14:30 2小时". With a device date of 2016-12-31 and a start of 2017-01-01 at 09:00, the time part goes from "01-01 09:00" to "明天 09:00". A start on 2016-05-23 seen on 2016-05-20 matches neither day and still reads "05-23" plus its clock time, as does a running order that began the day before.

The comparison assumes `DateUtils` formats in the device's default time zone and with the same digits as the default locale, which is probable but should be checked; if the digits differ, the row simply falls back to the old form. The label is worked out when a row is bound, so one left on screen past midnight keeps its old word until it is bound again. I accept that, since a timer is too much for a list label. A test should pin down starts at 00:00 and 23:59 today, a start tomorrow across a year end, a start the day after tomorrow, and the same month and day in another year.

@@ -30,7 +30,10 @@
 import com.elnedex.yuebaobao.util.ImageUrlUtils;
 import com.elnedex.yuebaobao.util.MoneyUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiveOrderAdapter extends BaseRecyclerAdapter<RespMakeOrderRecordList.OrderListEntity> {
     public ReceiveOrderAdapter(Context context, List<RespMakeOrderRecordList.OrderListEntity> dataList) {
@@ -141,14 +144,34 @@
         holder.mTvSkillPrice.setText(orderPrice);
         holder.mTvSkillPrice.setSpanTextSize(6, orderPrice.length(), 15);
         holder.mTvSkillName.setText(entity.serviceName);
-        // The time line is the start time in MM-dd HH:mm form, then a space, then orderNum
-        // followed directly by serviceUnit with no separator.
-        String startTime = DateUtils.formatTime(entity.startTime, "MM-dd HH:mm");
+        // The time line is the start time as given by formatActiveStartTime, then a space, then
+        // orderNum followed directly by serviceUnit with no separator.
+        String startTime = formatActiveStartTime(entity);
         holder.mTvTime.setText(startTime + " " + entity.orderNum + entity.serviceUnit);
         // The avatar is requested at SIZE_200 here and in bindAppraisableOrder, while cancelled
         // and completed rows request SIZE_100.
         imageLoader.displayImage(ImageUrlUtils.getSizedUrl(entity.headImg, ImageSize.SIZE_200), holder.mIvHeadView,
                 ImageOptions.getHeadOptions());
+    }
+
+    /**
+     * Formats the start time for a row of an active order (states 2, 3, 4 and 17). A start today
+     * reads 今天 HH:mm, a start tomorrow reads 明天 HH:mm, and any other day reads MM-dd HH:mm.
+     */
+    private String formatActiveStartTime(RespMakeOrderRecordList.OrderListEntity entity) {
+        // The year is part of the comparison, so the same month and day of another year does not
+        // count as today or tomorrow.
+        String startDay = DateUtils.formatTime(entity.startTime, "yyyy-MM-dd");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.equals(startDay, dayFormat.format(calendar.getTime()))) {
+            return "今天 " + DateUtils.formatTime(entity.startTime, "HH:mm");
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (TextUtils.equals(startDay, dayFormat.format(calendar.getTime()))) {
+            return "明天 " + DateUtils.formatTime(entity.startTime, "HH:mm");
+        }
+        return DateUtils.formatTime(entity.startTime, "MM-dd HH:mm");
     }
 
     /**
